The shop list can show results for a search the user has already left. Every answer goes to the view as it arrives, so if the keyword, city or a type is changed while an earlier request is running, the slower old answer can replace or mix with the new one, and an old failure can blank the list or raise a message.

Only the listing asked for last should reach the view, for results and errors alike. Later pages of the same search must still all arrive, even if the location has shifted meanwhile. Asking again for the same or an earlier page counts as starting over. What is sent to the server stays the same.

getGoodData takes a position, several filters and a location, puts them into goodMap and subscribes a fresh ErrorHandleSubscriber to mModel.getGoodData2. Nothing ties that subscriber to the moment it was created. Whenever its answer comes back, onNext looks at the code and passes the data to mRootView.showData. If two requests are in flight, the view gets both answers in whatever order the network delivers them.

That matters because this is a filtered list. Keyword, cityname, type_id and the rest can all change from one call to the next, and showData receives only the data and the code. The view has no way to tell which search an answer belongs to. The presenter is the only place that knows both the question and the answer, so the decision belongs here.

Take getGoodData(1, ...) with keyword "tea", followed at once by getGoodData(1, ...) with keyword "cake". If "cake" answers first and "tea" second, both with code 200, the present lines call showData with the cake data and then with the tea data, so the user is probably left looking at tea shops under a cake search. With the new lines the second call replaces mListing, the tea subscriber finds that its own listing is no longer mListing, and it returns before showData. Only the cake data arrives.

Errors have the same flaw. A ResultExpection with code 400 reaches the view as null data plus the code, which probably empties the list or shows an empty state. If that comes from the abandoned "tea" search after the cake results are up, it wipes out a good list. Other failures raise a message about something the user no longer cares about. So onError needs the same check as onNext, placed ahead of every branch, including the fall back to the RxErrorHandler.

The obvious shortcut is a request counter that lets only the newest call through. It is too blunt for a paged list. If page 2 is still loading when page 3 is asked for under the same filters, both answers are wanted, and a counter would throw page 2 away and leave a hole. What has to be compared is the listing, meaning a set of filters together with the pages asked for under it. I model that as a small private class, ShopListing, and compare by identity in the callbacks.

Cancelling the earlier subscription is another candidate. It would also have to spare earlier pages of the same search, so it needs the same notion of a listing anyway, plus a set of subscriptions to keep track of. It would also touch whatever RxUtils.applySchedulers does with the view when a stream ends, which still has to be checked. Letting old requests finish and ignoring their answers leaves that chain exactly as it is.

The next question is when a call continues a listing and when it starts one. Different filters clearly start one. Equal filters with a greater position continue it. Equal filters with the same or a smaller position mean the list is being loaded again, for example a pull to refresh, and a page 2 answer still on its way from before the refresh must not land in the fresh list. Comparing with the last position asked for also spares me from assuming whether callers count pages from 0 or from 1.

In numbers: positions 1, 2, 3 under one set of filters all share one ShopListing, and all three answers are delivered, as today. Positions 1, 2, then 1 again create a second ShopListing on the third call, since 1 is not greater than 2. If the old page 2 answers after that, the present code hands it to the view, and the new code drops it. A double tap that sends position 1 twice delivers only the answer to the second call.

Location needs separate treatment. lon and lat are part of the request, but they can drift slightly between two page requests of the same search. If they counted as filters, asking for page 2 from a few metres further on would discard a page 1 that is still loading. So I leave them out of the comparison, along with page itself. A caller that wants a reload because the user has moved will presumably ask for the first page again, and the position rule already treats that as a new listing.

The filters are taken as a copy of goodMap with those three keys removed, made after goodMap is complete. The request map is neither altered nor built differently, so the server gets the same parameters as before. The copy also keeps the comparison sound should the model write into the map it is handed. HashMap accepts null values and compares them correctly, so a filter passed as null behaves like any other value.

There is one cost I accept. If page 3 is loading and the caller asks for page 2 again after a failure, the position goes backwards, a new listing starts and the page 3 answer is dropped. That is rare, and the caller can ask for page 3 again. The field is read in the callbacks and written in getGoodData, both probably on the main thread, so I add no locking, though the scheduler setup should be checked for that. The constructor, which the generated factory calls with model and rootView, and the signature of getGoodData keep their shape. The presenter is injected into one activity, and I assume that activity drives a single list with it. Two lists loaded side by side would now displace each other.

Tests should use a model whose answers can be released by hand. They should pin down that a changed keyword silences the earlier answer, both for code 200 and for a 400 error, that pages 1 and 2 of one search both arrive when released in either order, that the same holds when lon differs between them, and that repeating page 1 silences a pending page 2. One more should check that the map given to getGoodData2 still carries lon, lat and page.

@@ -2,7 +2,8 @@
  * Loads a shop list filtered by keyword, city, several type ids and location for an
  * activity-scoped view. getGoodData gathers its arguments into a request map and hands it to the
  * model's getGoodData2 through RxUtils.applySchedulers bound to the view. Results are reported to
- * showData. The injected error handler, application and app manager are filled in after
+ * showData, except that answers to a listing the user has already left are dropped. The injected
+ * error handler, application and app manager are filled in after
  * construction and released in onDestroy.
  */
 package com.jaldeza.cqcom.mvp.presenter;
@@ -41,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The listing asked for last, null until the first request. Only its answers reach the view.
+     */
+    private ShopListing mListing;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,6 +61,10 @@
     /**
      * typeId is sent under "type" and type_id under "type_id", so these are two separate
      * parameters. position is sent as the page string, so 2 becomes "2".
+     * <p>
+     * A call with other filters, or with a position that is not past the last one asked for, starts
+     * a new listing. Answers and errors still on their way for the previous listing are then
+     * dropped. Further pages of the same listing are all delivered.
      */
     public void getGoodData(int position,String typeId,String cityname,String keyword,String type_id,String businesstypeid,String lon,String lat) {
         Map<String, String> goodMap = new HashMap<>();
@@ -67,12 +77,17 @@
         goodMap.put("lon",lon);
         goodMap.put("lat",lat);
         goodMap.put("page", position + "");//页码
+        final ShopListing listing = listingFor(goodMap, position);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData2(goodMap))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<XIanxiaDian.DataBean>>(mErrorHandler)
                 {
                     @Override
                     public void onNext(BaseResponse<XIanxiaDian.DataBean> dataBeanBaseResponse) {
+                        // The user has moved on to another listing, so this answer is outdated.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // Both 200 and 400 forward data and code to showData, leaving the view to
                         // branch on the code. Other codes make no view call.
                         if (dataBeanBaseResponse.getCode().equals("200")) {
@@ -85,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of an outdated listing must not blank or disturb the new one.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // Error code 400 reaches the view as null data plus the code. Other
                         // ResultExpection codes show msg through ErrorUtils, and every other
                         // throwable falls back to the RxErrorHandler given to the subscriber.
@@ -106,4 +125,42 @@
                 });
 
     }
+
+    /**
+     * Returns the listing a request belongs to and makes it the current one. The location is not
+     * compared, because it may shift slightly between two pages of the same search.
+     */
+    private ShopListing listingFor(Map<String, String> goodMap, int position) {
+        Map<String, String> filters = new HashMap<>(goodMap);
+        filters.remove("lon");
+        filters.remove("lat");
+        filters.remove("page");
+        if (mListing != null && mListing.isContinuedBy(filters, position)) {
+            mListing.lastPosition = position;
+        } else {
+            mListing = new ShopListing(filters, position);
+        }
+        return mListing;
+    }
+
+    /**
+     * One run through the shop list: a set of filters and the last page asked for under it.
+     */
+    private static class ShopListing {
+        private final Map<String, String> filters;
+        private int lastPosition;
+
+        ShopListing(Map<String, String> filters, int position) {
+            this.filters = filters;
+            this.lastPosition = position;
+        }
+
+        /**
+         * Only a later page under equal filters continues a listing. The same or an earlier page
+         * means that the list is being loaded again.
+         */
+        boolean isContinuedBy(Map<String, String> otherFilters, int position) {
+            return position > lastPosition && filters.equals(otherFilters);
+        }
+    }
 }
